The pick-up coordinates can only be read and saved in micro-degrees. Every place that needs ordinary degrees, for the map or for distances, has to divide by a million itself. Every place that starts from degrees has to multiply and cast to an int, and a plain cast truncates instead of rounding. This arithmetic is repeated by hand and is easy to get slightly wrong. The handler should also offer the pick-up latitude and longitude in degrees, for both reading and saving. The stored values and the existing micro-degree accessors must stay exactly as they are.

The handler keeps the pick-up under the map pin in SharedPreferences. The latitude is an int under "pick_up_lat_int" and the longitude an int under "pick_up_long_int". Both are documented as micro-degrees. The only ways to reach them are pick_up_lat_int and pick_up_long_int, with their matching save methods, so the unit of storage is also the only unit the API speaks.

That pushes conversion out to the callers. The map fragment computes its own latitude as pick_up_lat_int divided by Math.pow(10, 6). It casts the longitude int to a double and presumably scales it further down. On the saving side it hands over lat_int and lon_int that it has already converted from the pin's degrees. The handler owns the unit, so the handler should also own the conversion in both directions.

I plan to add pick_up_lat and pick_up_long, which return doubles in degrees, and save_pick_up_lat and save_pick_up_long, which accept degrees. These are thin layers over the existing int methods. Storage does not change: the same keys hold the same micro-degree ints, so saved data and anything reading the int accessors behave as before. I thought about switching storage to floats or doubles under new keys. I am rejecting that because it would change a stored format, leave older saved values behind, and force the existing int getters either to convert or to go stale. Layering over the ints keeps one source of truth.

The scale factor becomes a private constant, MICRO_DEGREES = 1e6, next to PREFERENCES, so the million appears once. Reading divides the stored int by it. Saving goes through a small private helper, to_micro_degrees. The helper multiplies by the constant and rounds with Math.round before narrowing to int. Rounding is the reason the helper exists. Degrees times a million is often not exactly a whole number in binary floating point, and a plain (int) cast truncates toward zero. A product that lands a hair below a whole number would then lose a micro-degree, and a negative one would be pushed toward zero.

Two examples. If the stored "pick_up_lat_int" is 37983810, pick_up_lat today has no equivalent, and the caller must divide by a million itself. With the new method it returns 37.98381 directly, and pick_up_lat_int still returns 37983810. If a caller saves a longitude of 23.72754 degrees with save_pick_up_long, the stored int is Math.round(23.72754 × 1e6), which is 23727540. That holds even if the floating product comes out as something like 23727539.9999…, where a bare cast would give 23727539. Negative coordinates work symmetrically: -0.5 degrees is stored as -500000.

On range, latitudes stay within ±90 and longitudes within ±180 degrees. That is at most 180000000 micro-degrees, well inside an int, so narrowing the long from Math.round is safe for any real coordinate. A NaN would round to 0, which equals the default the int getters already return when nothing is saved. I am not adding validation beyond that, because the int save methods do not validate either.

Nothing else in the class needs to change. save_call_taxi_data and call_taxi_data do not touch the coordinate keys. The existing comments, "Pick-up latitude in micro-degrees." and the longitude one, stay accurate, since those methods keep their meaning. The new methods get their own short comments stating the unit, and the save methods' comments note the rounding. The existing callers compile and get exactly what they get today. Moving them onto the degree accessors can happen separately and is not part of this work.

A test should pin down a few things. A value saved through save_pick_up_lat reads back through pick_up_lat_int as the rounded micro-degree int. An int saved through save_pick_up_lat_int reads back through pick_up_lat divided by a million. Values whose product falls just under a whole number round up rather than truncate. Negative values round toward the nearest micro-degree rather than toward zero. The same round trip should be checked for the longitude pair, along with the default of 0.0 degrees when nothing has been saved.

@@ -14,6 +14,9 @@
 public class CallDataHandler {
 
     private static final String PREFERENCES = "CallDataHandler";
+
+    /** Micro-degrees in one degree, the unit the pick-up coordinates are stored in. */
+    private static final double MICRO_DEGREES = 1e6;
 
     /** The saved request details; an empty object when none are saved. */
     public static JSONObject call_taxi_data(Context context) {
@@ -58,6 +61,16 @@
         preferences(context).edit().putInt("pick_up_lat_int", lat).apply();
     }
 
+    /** Pick-up latitude in degrees. */
+    public static double pick_up_lat(Context context) {
+        return pick_up_lat_int(context) / MICRO_DEGREES;
+    }
+
+    /** Saves a pick-up latitude given in degrees, rounded to the nearest micro-degree. */
+    public static void save_pick_up_lat(Context context, double lat) {
+        save_pick_up_lat_int(context, to_micro_degrees(lat));
+    }
+
     /** Pick-up longitude in micro-degrees. */
     public static int pick_up_long_int(Context context) {
         return preferences(context).getInt("pick_up_long_int", 0);
@@ -67,6 +80,21 @@
         preferences(context).edit().putInt("pick_up_long_int", lng).apply();
     }
 
+    /** Pick-up longitude in degrees. */
+    public static double pick_up_long(Context context) {
+        return pick_up_long_int(context) / MICRO_DEGREES;
+    }
+
+    /** Saves a pick-up longitude given in degrees, rounded to the nearest micro-degree. */
+    public static void save_pick_up_long(Context context, double lng) {
+        save_pick_up_long_int(context, to_micro_degrees(lng));
+    }
+
+    /** Degrees to micro-degrees, rounded rather than truncated. */
+    private static int to_micro_degrees(double degrees) {
+        return (int) Math.round(degrees * MICRO_DEGREES);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
